The main screen always opens on the home tab. Screens that send the user back here, such as loading, login and register, cannot ask for the order or "myself" tab. Fragments hosted here also have no clean way to switch tabs in code so that the bottom bar moves with the page. When the activity is recreated, the selected tab is forgotten and the bottom bar can disagree with the page shown.

Callers should be able to open the main screen on a chosen tab. Code should be able to change tabs with both pager and bar in step. The current tab should survive recreation.

Today the activity keeps a field mCurIndex that is only ever read. The comment above it says so plainly: it is never assigned, so it stays 0, and both the pager and the indicator start on the home page. The tab constants HOME_TYPE_TAB, ORDER_TYPE_TAB and MYSELF_TYPE_TAB are private. The only way into the screen is openMain(Context), which builds an intent with FLAG_ACTIVITY_CLEAR_TOP and nothing else. Every route into the activity therefore lands on index 0.

Three concrete gaps follow from that. First, the login and register screens call openMain(this), and so does the loading screen. None of them can say "show the orders" or "show my page". That is the obvious thing to want after an action that creates or concerns an order.

Second, MySelfFragment and OrderTypeFragment already cast getActivity() to MainActivity, so fragments clearly talk back to this activity. Still, there is no public way for them to move to another tab. onTabClick moves the pager but not the indicator; it assumes the indicator has already highlighted the tapped tab itself. Calling it from code would leave the bottom bar pointing at the old tab.

Third, on a configuration change or process restore, onCreate runs initializeViews again, and that calls mMainIndicator.setCurrentTab(mCurIndex) with 0. The pager has an id and probably restores its own position through view state afterwards. So after rotating while on the order tab, the pager may come back on page 1 while the bar highlights tab 0. Either way the selection the user made is not reliably kept.

The fix I want is one coherent piece: a tab index that is actually tracked, can be set from outside, and is saved. I start by making the three tab constants public. They are compile-time ints, so widening visibility breaks nothing. Callers then have names to pass instead of bare 0, 1 and 2.

Next I add a key for an intent extra and a key for saved state. I also add an overload openMain(Context, int) that puts the index into the intent. The existing openMain(Context) delegates to it with HOME_TYPE_TAB. The three existing callers keep compiling and keep landing on home, because the new instance reads 0 from the extra exactly as it used to read the never-assigned field.

I keep the CLEAR_TOP flag as it is and do not add SINGLE_TOP. Adding it would be the tempting move, because it would let an existing instance just switch tabs. But it would also stop the activity from being torn down and rebuilt when login or register sends the user back. That rebuild is probably what gives the fragments fresh state after a login, and I do not want to change it here.

In onCreate, before initializeViews, I choose the starting index. If savedInstanceState is present I take the stored index, otherwise the intent extra, with HOME_TYPE_TAB as the default in both cases. An index that is not 0, 1 or 2 falls back to home, so a stray value cannot point the pager at a page that does not exist. Since initializeViews already feeds mCurIndex into both viewpager.setCurrentItem and mMainIndicator.setCurrentTab, that single assignment lines up pager and bar without touching initializeViews itself.

I still handle onNewIntent. If the manifest or a future caller delivers a new intent to a live instance, it calls setIntent and then switches tabs when the extra is present. Under the plain CLEAR_TOP launch a fresh instance is created instead, so this path is probably rare, but it costs little and keeps the extra meaningful in both cases. onSaveInstanceState stores mCurIndex under the state key.

For switching in code, I split the body of onTabClick into a private showPage(int) that holds the existing if chain. showPage moves the pager without animation and calls mMySelfFragment.updateView() on the myself tab, as before. It records the index in mCurIndex only when the index matched one of the three tabs; any other index returns early and changes nothing, preserving today's behaviour. onTabClick now just calls showPage. A new public selectTab(int) checks the index, moves the indicator with setCurrentTab and then calls showPage. If setCurrentTab happened to fire the click listener itself, showPage would run twice with the same index. That only repeats an idempotent jump and one more updateView, so it is harmless either way.

One edge case is opening straight onto the myself tab. In onCreate I deliberately do not call updateView, because the fragment's view does not exist yet at that point. The fragment presumably fills itself when its view is first built, so only later visits go through updateView, as they do today. The onResume call to mOrderFragment.preLoadData stays as it is, whatever tab is showing. The header comment and the mCurIndex comment both become false with this change, so I rewrite them to describe the tracked index and the new entry points.

Two examples show the difference. openMain(context, ORDER_TYPE_TAB) has no equivalent today: the screen always opens on page 0 with the home tab highlighted. Afterwards the new instance reads 1, so both the pager and the bar start on the order page. openMain(context, 7) falls back to 0, the home page. Rotating while on MYSELF_TYPE_TAB currently recreates the bar on tab 0 whatever page the pager restores. With the change, onSaveInstanceState stores 2 and the rebuilt screen sets both pager and bar to 2.

A test should cover four things. openMain(Context) still produces an intent that opens on home. The overload carries the index through to the pager's current item and the indicator's selection. An out-of-range extra yields home. A recreate after selectTab(ORDER_TYPE_TAB) comes back on index 1. It should also check that selectTab with an invalid index leaves mCurIndex and the pager untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's three main pages, home, order and myself, in a pager driven by a bottom tab bar.
  * initializeViews builds the fragments and the tabs in the same order, so tab index 0, 1 and 2
- * maps straight to pager page 0, 1 and 2, and onTabClick moves the pager to the tapped index. A
- * static flag records whether this screen is in the foreground, and the push SDK is set up once in
- * onCreate.
+ * maps straight to pager page 0, 1 and 2, and onTabClick moves the pager to the tapped index.
+ * openMain can name the tab to open on, selectTab switches tabs from code with the bar kept in
+ * step, and the current tab is saved and restored when the activity is recreated. A static flag
+ * records whether this screen is in the foreground, and the push SDK is set up once in onCreate.
  */
 package com.norrano.userclient.activity;
 
@@ -38,9 +39,14 @@
     RelativeLayout rlMainLayout;
 
     // 底部菜单事件
-    private static final int HOME_TYPE_TAB = 0;
-    private static final int ORDER_TYPE_TAB = 1;
-    private static final int MYSELF_TYPE_TAB = 2;
+    public static final int HOME_TYPE_TAB = 0;
+    public static final int ORDER_TYPE_TAB = 1;
+    public static final int MYSELF_TYPE_TAB = 2;
+
+    /** Intent extra naming the tab to show when the screen opens. */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Saved-state key for the tab showing when the activity is torn down. */
+    private static final String STATE_CUR_INDEX = "state_cur_index";
 
     private HomeFragment mHomeFragment;
     private OrderFragment mOrderFragment;
@@ -49,19 +55,27 @@
     private ArrayList<BaseFragment> mFragmentList;
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * Never assigned in this class, so it stays 0 and both the pager and the indicator start on
-     * the home page.
+     * Index of the tab currently showing. onCreate takes it from the saved state or the launch
+     * intent, falling back to the home tab, and every tab change after that updates it.
      */
-    private int mCurIndex;
+    private int mCurIndex = HOME_TYPE_TAB;
     //是否运行
     public static boolean isForeground = false;
 
     public static void openMain(Context context) {
+        openMain(context, HOME_TYPE_TAB);
+    }
+
+    /**
+     * Opens the main screen on the given tab. An index other than 0, 1 or 2 opens the home tab.
+     */
+    public static void openMain(Context context, int tabIndex) {
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity, so reopening it returns
         // to the main pages instead of adding another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
     @Override
@@ -70,6 +84,13 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CUR_INDEX, HOME_TYPE_TAB);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, HOME_TYPE_TAB);
+        }
+        mCurIndex = isValidTabIndex(startIndex) ? startIndex : HOME_TYPE_TAB;
         initializeViews();
         initJpush();
     }
@@ -100,6 +121,20 @@
 
     @Override
     public void onTabClick(int index) {
+        showPage(index);
+    }
+
+    /**
+     * Switches to the given tab from code, moving the bottom bar along with the pager. Indices
+     * other than 0, 1 and 2 change nothing.
+     */
+    public void selectTab(int index) {
+        if (!isValidTabIndex(index)) return;
+        mMainIndicator.setCurrentTab(index);
+        showPage(index);
+    }
+
+    private void showPage(int index) {
         // Indices other than 0, 1 and 2 change nothing; the jump is made without animation
         // (false), and the myself page gets updateView on every visit.
         if (index==HOME_TYPE_TAB) { // 首页
@@ -110,7 +145,14 @@
             viewpager.setCurrentItem(MYSELF_TYPE_TAB, false);
             if (mMySelfFragment!=null)
                 mMySelfFragment.updateView();
+        } else {
+            return;
         }
+        mCurIndex = index;
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index == HOME_TYPE_TAB || index == ORDER_TYPE_TAB || index == MYSELF_TYPE_TAB;
     }
 
     @Override
@@ -129,6 +171,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, HOME_TYPE_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
